Some checks in the view model tests can be decided by the wrong state. After the server is shut down, the sky reload is awaited with a condition that already holds before the reload starts. The candle check looks at whichever star is first rather than the one that was lit. The PIN step passes even if the user ends up logged out. Each wait after an action should end only because of that action, and what is asserted next should come from the state that ended the wait. Nothing checked today may be lost.

These tests all work the same way: call something on a view model, wait on its state, then assert. That is only sound if the awaited condition is false before the call and becomes true because of it. Most of the waits here meet that rule, but a few do not, and nothing in the test class would stop someone from writing another one that breaks it.

The clearest case is the failed reload of the sky. The test first waits for the view model to stop loading, lights a candle, shuts the server down, calls loadSky and then waits for isLoading to be false. By then isLoading has most likely been false for a while. If loadSky raises the flag only once its coroutine gets to run, the first look at the state already satisfies the wait, and the assertion that follows finds error still null.

With values: before the call the state has isLoading false and error null. Under the present condition, a first poll that sees this same state ends the wait, and the test fails although the view model has done nothing wrong. With a condition that asks for a non-null error and for loading to be over, that state does not count, and the wait goes on until the reload has really failed. Whether loadSky sets the flag before it returns still has to be checked, but the test should not depend on the answer.

The candle check has a different fault. It remembers the first star, lights a candle on that star's id, and then compares the count of whatever star is first now. Suppose the first star has 2 candles and the second has 3. If the list comes back with those two swapped, first() gives 3, which equals 2 + 1, and the check passes without the lit star having gained anything. In the opposite direction, a correct increment that moves the star down the list can make the wait run out.

Looking the star up by its id removes both problems. I also want the other stars covered, since the test is about a candle adding to its own star's count. So I keep a map from id to candles taken before the action, and afterwards compare the whole map with that one plus the single raised entry. In the example that means the first id goes to 3 and the second stays at 3, whatever order they arrive in. The wait itself asks only about the lit star, so a stray change elsewhere shows up as a readable map mismatch and not as a bare timeout.

The start of that test leans on isLoading too, and calls stars.first() straight afterwards. A view model that has not begun loading can look exactly like one that has finished, and first() on an empty list throws. Asking for at least one star as well makes the wait mean what the next line needs. This wait follows construction and not an action, so it stays a plain waitUntil with a fuller condition.

The PIN step at the end of the login test waits for needPin to turn false and stops there. needPin says nothing about being logged in, so a view model that answered a correct PIN by dropping the session would probably satisfy it as well. Requiring isLoggedIn in the state that ended the wait closes that gap: a state with needPin false and isLoggedIn false passes today and fails afterwards, while needPin false with isLoggedIn true passes in both.

There is a quieter issue shared by all four tests. The condition is evaluated on one reading of vm.state.value, and the assertions then read it again, so they may describe a later moment. For the login this matters in principle: the question is whether the state that first counts as logged in and no longer loading also asks for the PIN. Reading needPin and token from that same state answers it directly.

I could repair only the reload condition and the star lookup by hand, and that would be enough for those two lines. But the rule they break would remain unwritten, and the next wait on isLoading would bring the same weakness back. A small private helper, stateAfter, can carry the rule. It takes a way to read the state, the action and the condition. It asserts that the condition is not yet met, runs the action, waits through the existing waitUntil, and returns the state that met the condition.

The assertion before the action is the important part. Had the reload been written with it, the old condition would fail immediately with a message saying that the awaited state already holds, which points at the test and not at the view model. I pass the reader as a lambda so that the helper depends only on the vm.state.value expression every test already uses, and not on the concrete type behind state. Each test names that lambda once, which also keeps the calls short.

A fixed sleep or an extra turn of the main looper before each wait would be the other option. The friends test does that for its one-character search, and there it is right, because the point is to show that nothing happens. For an action that must have an effect, a pause only makes the old state less likely to be seen. It also slows the run and leaves the condition as weak as before.

The preconditions have to be true at each call for the helper to be usable. needPin, the null remainingInvites and the null sky error are already asserted just before the calls that change them. The registration steps wait for 2, then 3, then done, so each differs from the step before. The wrong code waits for an error, which assumes that sending the phone number leaves none; that is probably so, and if it is not, the present test would also be accepting an error from the wrong place. Submitting the correct code afterwards waits on the step and not on the error, so an error kept from the first try does not matter.

In the friends test, the two invites gain a little from the returned states. If the first answer leaves 4, the second wait ends only at 3, exactly as today. The state after the first answer can also be asked for its invited set, which should hold only 9001234567 at that point. At present only the final set of both numbers is compared. The wait for loading to end before the first search stays as it is: nothing after it reads a value that the load provides, and I know of no better sign in that state.

The failed reload no longer needs a separate assertion on error, because a non-null error is now part of what ends the wait, in the same way the login test already ends on a wait. The check that error is null before the shutdown remains, so the failure still has to come from the reload. What should be pinned down overall is that the candle count rises by exactly one on the right star only, that a correct PIN leaves the user logged in, and that an unreachable server ends in an error with loading over.

@@ -61,6 +61,24 @@
      */
     private fun signIn(token: String) = runBlocking { prefs.saveSession(server.login(token), token, "", "client") }
 
+    /**
+     * Runs [act], waits until the state that [read] gives meets [reached] and returns the very
+     * state that met it, so what is asserted next belongs to the moment the wait ended.
+     *
+     * A condition that holds before [act] would end the wait whether or not the action did
+     * anything. Such a condition is a mistake in the test, and it fails here at once.
+     */
+    private fun <S> stateAfter(read: () -> S, act: () -> Unit, reached: (S) -> Boolean): S {
+        assertFalse("the awaited state already holds before the action", reached(read()))
+        act()
+        var seen = read()
+        waitUntil {
+            seen = read()
+            reached(seen)
+        }
+        return seen
+    }
+
     @Test
     fun aLoginThatNeedsAPinEndsAtThePinAndNotHome() {
         val phone = "+79001112233"
@@ -74,41 +92,41 @@
         // Once the start-up check is done, the logged-out session must show as not logged in.
         waitUntil { vm.state.value.checked }
         assertFalse(vm.state.value.isLoggedIn)
-        vm.requestLoginSms(phone)
-        waitUntil { vm.state.value.smsSent }
-        assertEquals(phone, vm.state.value.phone)
-        vm.loginSms(phone, server.smsCode(phone)!!)
-        // Being logged in is not enough: loading must also be over before needPin is read.
-        waitUntil { vm.state.value.isLoggedIn && !vm.state.value.isLoading }
-        assertTrue(vm.state.value.needPin)
-        assertEquals(token, vm.state.value.token)
-        vm.verifyPin("1234")
-        waitUntil { !vm.state.value.needPin }
+        val state = { vm.state.value }
+        val sent = stateAfter(state, { vm.requestLoginSms(phone) }) { it.smsSent }
+        assertEquals(phone, sent.phone)
+        val code = server.smsCode(phone)!!
+        // Being logged in is not enough: loading must also be over before needPin is read. It is
+        // read from the state that ended the wait, so a later one cannot stand in for it.
+        val loggedIn = stateAfter(state, { vm.loginSms(phone, code) }) { it.isLoggedIn && !it.isLoading }
+        assertTrue(loggedIn.needPin)
+        assertEquals(token, loggedIn.token)
+        // needPin alone does not tell an accepted PIN from a dropped session, so the user must
+        // also still be logged in.
+        val unlocked = stateAfter(state, { vm.verifyPin("1234") }) { !it.needPin }
+        assertTrue(unlocked.isLoggedIn)
     }
 
     @Test
     fun registrationRefusesAWrongCodeAndGoesOnWithTheRightOne() {
         val vm = RegisterViewModel(api, prefs)
+        val state = { vm.state.value }
         vm.updatePhone("+7 900 555-66-77")
-        vm.submitPhone()
-        waitUntil { vm.state.value.step == 2 }
+        stateAfter(state, { vm.submitPhone() }) { it.step == 2 }
         // The code is looked up by the number's digits alone, so the formatted input must reach
         // the server as 79005556677.
         val code = server.smsCode("79005556677")!!
         // Picks a code sure to be wrong: 2222 when the real one is 1111, and 1111 otherwise.
         vm.updateCode(if (code == "1111") "2222" else "1111")
-        vm.submitCode()
-        waitUntil { vm.state.value.error != null }
+        val refused = stateAfter(state, { vm.submitCode() }) { it.error != null }
         // A wrong code sets an error but keeps the flow on step 2.
-        assertEquals(2, vm.state.value.step)
+        assertEquals(2, refused.step)
         vm.updateCode(code)
-        vm.submitCode()
-        waitUntil { vm.state.value.step == 3 }
+        stateAfter(state, { vm.submitCode() }) { it.step == 3 }
         vm.updateNickname("newbie")
         vm.updateFio("Иван Петров")
         vm.updateEmail("ivan@example.org")
-        vm.submitProfile()
-        waitUntil { vm.state.value.done }
+        stateAfter(state, { vm.submitProfile() }) { it.done }
         // The entered profile is read back from the server through the same API.
         assertEquals("newbie", runBlocking { api.getMyProfile() }.nickname)
     }
@@ -120,9 +138,9 @@
         signIn(me)
         val vm = FriendsViewModel(ProfileRepository(api, prefs, MilanaDatabase.create(app).profileDao()), prefs, WebSocketClient(prefs, app))
         waitUntil { !vm.state.value.isLoading }
-        vm.search("an")
-        waitUntil { vm.state.value.searchResults.isNotEmpty() }
-        assertEquals("annika", vm.state.value.searchResults.single().nickname)
+        val state = { vm.state.value }
+        val found = stateAfter(state, { vm.search("an") }) { it.searchResults.isNotEmpty() }
+        assertEquals("annika", found.searchResults.single().nickname)
         // one character clears the results and asks the server nothing
         vm.search("a")
         assertTrue(vm.state.value.searchResults.isEmpty())
@@ -135,14 +153,14 @@
 
         // remainingInvites stays null until the first invite is answered.
         assertNull(vm.state.value.remainingInvites)
-        vm.invite("9001234567")
-        waitUntil { vm.state.value.remainingInvites != null }
-        val left = vm.state.value.remainingInvites!!
-        vm.invite("9001234568")
+        val first = stateAfter(state, { vm.invite("9001234567") }) { it.remainingInvites != null }
+        // Only the first number has been invited when its answer arrives.
+        assertEquals(setOf("9001234567"), first.invited)
+        val left = first.remainingInvites!!
         // The second invite must lower the count by exactly one from the first answer, e.g. 4 left
         // becomes 3, and both numbers end up in invited.
-        waitUntil { vm.state.value.remainingInvites == left - 1 }
-        assertEquals(setOf("9001234567", "9001234568"), vm.state.value.invited)
+        val second = stateAfter(state, { vm.invite("9001234568") }) { it.remainingInvites == left - 1 }
+        assertEquals(setOf("9001234567", "9001234568"), second.invited)
     }
 
     @Test
@@ -150,17 +168,24 @@
         signIn(server.addUser("+79000000003"))
         // An in-memory database starts empty for this test.
         val vm = SkyViewModel(ChatRepository(api, prefs, androidx.room.Room.inMemoryDatabaseBuilder(app, MilanaDatabase::class.java).build().chatDao()))
-        waitUntil { !vm.state.value.isLoading }
-        val star = vm.state.value.stars.first()
-        vm.lightCandle(star.id)
-        // Lighting a candle must raise the first star's count by exactly one.
-        waitUntil { vm.state.value.stars.first().candles == star.candles + 1 }
+        val state = { vm.state.value }
+        // Not loading may also describe a view model that has yet to start, so the sky counts as
+        // loaded only once it has stars.
+        waitUntil { !state().isLoading && state().stars.isNotEmpty() }
+        val stars = state().stars
+        val before = stars.associate { it.id to it.candles }
+        val star = stars.first()
+        // The lit star is found by its id, because its place in the list may change.
+        val lit = stateAfter(state, { vm.lightCandle(star.id) }) { sky ->
+            sky.stars.any { it.id == star.id && it.candles == star.candles + 1 }
+        }
+        // Lighting a candle must raise that star's count by exactly one and no other star's.
+        assertEquals(before + (star.id to star.candles + 1), lit.stars.associate { it.id to it.candles })
         // the server out of reach: the reload says it failed
         assertNull(vm.state.value.error)
         // With the server shut down, the reload cannot reach it and must end with an error set.
+        // The wait asks for the error itself: not loading is already true before the reload.
         server.shutdown()
-        vm.loadSky()
-        waitUntil { !vm.state.value.isLoading }
-        assertTrue(vm.state.value.error != null)
+        stateAfter(state, { vm.loadSky() }) { it.error != null && !it.isLoading }
     }
 }
